The socket control code catalogue only covers codes that have a display name. A vendor-specific or newer code has no readable form here. Package code should be able to get short text for such a code, showing its hexadecimal value and which way it declares data to move, so that messages about it can be understood.

The constructor passes its two classes to the superclass and then pairs names with values from LongConstants, ending with UnicastInterface. That is all the class offers: a fixed list. A control code is an open set, though, since drivers can define their own, and for those the catalogue has nothing to say. What the superclass prints for an unmatched value still has to be checked; probably it is the plain number. For a code such as 0xC80000FF that would be 3355443455, which hides the useful part, because Winsock codes carry the transfer direction in their top two bits.

I want a package-private static method, describeUnnamed, that turns a code into hexadecimal plus its declared direction. Registering more names with addValue does not solve this, because each entry needs a constant known in advance. Overriding the formatter's own fallback would reach more callers, but it would also alter text that existing code may depend on, and I would have to confirm the superclass contract first. The class is registered through FlagRegistry.register with LongConstants.class and Long.class, and that call keeps working because the constructor signature and its entries are untouched. Nothing calls the new method yet; code in the package has to opt in.

The main edge case is sign. A code held in a negative int and widened to long arrives with its upper half filled with ones, so -939523841 and 3355443455 are the same control code. Masking to the low 32 bits makes both give "0xC80000FF (in/out)". The cost is that anything above 32 bits is dropped, which is acceptable for a 32-bit code and is stated in the method comment. When neither direction bit is set, the text says "no data", so zero gives "0x00000000 (no data)".

A test should pin down all four directions: 0x480000FF gives "out", 0x980000FF gives "in", 0xC80000FF gives "in/out" and 0x280000FF gives "no data". It should also check the widened negative int and the padding to eight digits. The method does not look the code up, so a code that has a name gets the hexadecimal text too; the comment says it is meant for codes without an entry, and the caller makes that choice.

@@ -7,6 +7,11 @@
 import app.forms.runtime.core.system.FlagRegistry;
 
 final class DocumentCatalog extends FlagRegistry.ValueFormatter {
+    // Winsock control codes declare the direction of their data in the top two bits.
+    private static final long INPUT_BIT = 0x80000000L;
+    private static final long OUTPUT_BIT = 0x40000000L;
+    private static final long CODE_MASK = 0xFFFFFFFFL;
+
     /**
      * Both Class arguments go straight to the superclass, and names are registered only after the
      * super call returns.
@@ -53,4 +58,20 @@
         addValue("TranslateHandle", LongConstants.TRANSLATE_HANDLE);
         addValue("UnicastInterface", LongConstants.UNICAST_INTERFACE);
     }
+
+    /**
+     * Returns text for a control code that has no entry above, e.g. "0xC80000FF (in/out)". Only the
+     * low 32 bits count, so a code widened from a negative int reads the same as its unsigned form.
+     */
+    static String describeUnnamed(long controlCode) {
+        boolean input = (controlCode & INPUT_BIT) != 0;
+        boolean output = (controlCode & OUTPUT_BIT) != 0;
+        String direction;
+        if (input) {
+            direction = output ? "in/out" : "in";
+        } else {
+            direction = output ? "out" : "no data";
+        }
+        return String.format("0x%08X (%s)", controlCode & CODE_MASK, direction);
+    }
 }
